Registration reports nothing useful when it fails. The refusal messages for server codes 4 and 5 are raised from the background thread, where a toast probably cannot be shown. A reply that carries such a code but no userId is not recognised as a refusal at all. Callers can only fire and forget. An unrecognised netstatus still sends a request to a null address.

Callers should be able to optionally learn, on the main thread, either the new user id or a specific reason for failure. The refusal messages should actually reach the user. Existing calls must behave as today.

Today `startRegister` opens the "selsavan_off" preferences and runs a `RegisterTask`. The task's `registerUser` picks an endpoint from the stored netstatus, posts the USER_REGIST JSON and parses the reply. `handleResult` then writes `userid` and the mode-specific keys when the result is true. Every failure collapses into a single `false` and a console line. Nobody who starts a registration can tell whether it worked, which id came back, or why it did not work.

The two refusal toasts for codes 4 and 5 have a deeper problem. `registerUser` runs inside `doInBackground`. A toast raised from a worker thread with no looper probably throws. That exception lands in the surrounding `catch (Exception e)`, which sets `b = false`, so those messages most likely never appear. There is also an ordering problem. `userId = jsonObject.getString("userId")` runs before the `resultCode` check, and a refusing server probably sends no user id. So even a working toast would be skipped, because the `getString` throws first and the code is never looked at.

The netstatus ladder has a gap as well. Values "0", "1", "2" and "4" are handled. Anything else leaves `urlString` null, and the code still builds the body and calls `HttpClient2.post(null, json)`. That call probably throws, and the result is false only by accident.

I want one mechanism for all of this. I will add an optional listener with a success callback that receives the user id and a failure callback that receives a reason and the server's result code. It is delivered from `handleResult`, which runs in `onPostExecute` on the main thread, after `commit` has written the preferences. The reasons are public int constants: offline (netstatus "0"), no endpoint (unknown netstatus), network (the post threw or returned nothing), bad reply (unparsable or missing fields), and verify, database and server for resultCode 4, 5 and any other non-zero code. The result code is passed along as -1 when none was read.

Compatibility constrains the entry point. Existing callers write `startRegister(false)`, so that method stays. It now delegates to a new two-argument `startRegister(showResult, listener)` with a null listener. I considered a setter on `UserRegistrar` instead, but `showResult` already lives on the outer object, and a second registration started before the first finishes would overwrite it. So I hand the listener to the task itself, as a field of `RegisterTask` assigned just before `execute()`. Each task then reports to the listener it was started with.

The failure reason also lives on the task, next to `blueMode`. It is written in `doInBackground` and read in `onPostExecute`, which is exactly the visibility argument the `blueMode` comment already makes. It starts at 0, and the outer catch only fills in "bad reply" when nothing more specific has been recorded. Around the `HttpClient2.post` call I put a small inner try. It records "network" and rethrows into the existing outer catch, so the stack trace is still printed and `b` still ends false. A null or empty reply is also classed as network and returns false directly. Before, an empty reply made `new JSONObject("")` throw, so the returned value is the same.

For parsing, I read `resultCode` first. A non-zero code records verify, database or server and returns false without needing a `userId`. On code 0, `userId` is read and must exist, exactly as before. In the mode where netstatus is "1", `pMac` and `serverIp` are still required via `getString`, and a missing one still throws into the catch. Success therefore still needs the same fields as today. Only the failure path now gets further before giving up, and I rewrite the comment about reading `userId` first to say this.

The toasts move into `handleResult`'s failure branch. They keep the same texts and stay limited to `blueMode`, because the old code only raised them in that mode. They ignore `showResult` just as they did before. The success toast and both console lines stay where they are. The listener is called last in each branch, so a listener that reads the preferences sees the committed `userid`.

For the unknown-netstatus case, I add an else branch that records "no endpoint" and returns false before any request is made. The netstatus "0" branch gets braces so it can record "offline" before its existing `return b`. The comment above the ladder is updated so it no longer says other values leave `urlString` null.

Consider a concrete input: netstatus "1" and the reply {"resultCode":4}. Today `getString("userId")` throws a JSONException, the catch returns false, `handleResult` prints the failure line, and the user sees nothing. Afterwards `resultCode` is 4, the reason is verify, `registerUser` returns false, `handleResult` shows "系统验证失败！" on the main thread, and a listener receives the verify reason with 4. Now take netstatus "3". Today the body is built and posted to null. Afterwards no request is sent, and the listener gets the no-endpoint reason with -1.

The success path is unchanged for netstatus "2" or "4" and a reply {"resultCode":0,"userId":"17"}. `userId` becomes "17", `b` is true, and `handleResult` writes the `UrlConfig.DOMAIN` flag and `userid`, commits, and then tells a listener "17". Existing callers pass no listener, so they see exactly the preference writes they see today.

There are edge cases. If `prefs` were null, the resulting exception would be reported as a bad reply. That cannot happen through `startRegister`, which is the only supported entry point. A server that sends code 0 with no `userId` still fails, now with the bad-reply reason. The rethrow inside the inner catch compiles because the outer try catches `Exception`. The inner catch variable does not clash with the outer catch or the editor named `e` in `handleResult`, since their scopes do not overlap.

The file header needs one sentence saying an optional listener learns the outcome on the main thread. The new constants and the interface need short doc comments saying which situation each reason covers.

A test should pin down several things. Each netstatus value should map to the right reason, and no post should be made for "0" or unknown values. Codes 4, 5 and another non-zero code should map to verify, database and server even without a `userId`. A code-0 reply lacking `pMac` in mode "1" should give bad reply. The listener should be called exactly once per task, after the preferences are committed, and a null listener should change nothing.

@@ -3,7 +3,8 @@
  * related settings in the "selsavan_off" preferences. The task must be started through
  * startRegister, because that is where the preferences RegisterTask reads are opened. The stored
  * netstatus picks the endpoint. Value "1" turns on a mode that also expects pMac and serverIp in
- * the reply and can change UrlConfig's domain.
+ * the reply and can change UrlConfig's domain. A listener passed to startRegister learns on the
+ * main thread either the stored user id or why registration failed.
  */
 package selsavan.reader.util;
 
@@ -27,6 +28,30 @@
     private int channel;
     private boolean showResult = false;
 
+    /** netstatus is "0", so no request is sent. */
+    public static final int FAIL_OFFLINE = 1;
+    /** The stored netstatus names no known endpoint, so no request is sent. */
+    public static final int FAIL_NO_ENDPOINT = 2;
+    /** The request could not be sent or no reply came back. */
+    public static final int FAIL_NETWORK = 3;
+    /** The reply was not the expected JSON or lacked a required field. */
+    public static final int FAIL_BAD_REPLY = 4;
+    /** The server answered resultCode 4. */
+    public static final int FAIL_VERIFY = 5;
+    /** The server answered resultCode 5. */
+    public static final int FAIL_DATABASE = 6;
+    /** The server answered any other non-zero resultCode. */
+    public static final int FAIL_SERVER = 7;
+
+    /**
+     * Receives the outcome of one registration on the main thread, after the preferences have been
+     * written on success. resultCode is the server's code, or -1 when none was read.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String userId);
+        void onRegisterFailed(int reason, int resultCode);
+    }
+
     public UserRegistrar(Context context, String mac, String deviceName, int channel){
         this.mac = mac;
         this.deviceName = deviceName;
@@ -35,11 +60,20 @@
     }
 
     public void startRegister(boolean showResult){
+        startRegister(showResult, null);
+    }
+
+    /**
+     * Same as startRegister(boolean), and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void startRegister(boolean showResult, OnRegisterListener listener){
         this.showResult = showResult;
         // The preferences are opened here rather than in the constructor, so a RegisterTask run
         // without this call would find prefs null.
         prefs = context.getSharedPreferences("selsavan_off", context.MODE_PRIVATE);
         RegisterTask task = new RegisterTask(mac,deviceName, channel);
+        task.resultListener = listener;
         task.execute();
     }
 
@@ -60,6 +94,16 @@
 
         private String userId;
 
+        /**
+         * One of the FAIL_ constants once a failure is recorded, 0 before; written and read like
+         * blueMode.
+         */
+        private int failReason = 0;
+        /** resultCode from the reply, or -1 when none was read. */
+        private int resultCode = -1;
+        /** Told the outcome in handleResult; may be null. */
+        private OnRegisterListener resultListener;
+
         RegisterTask(String mac, String deviceName, int type) {
             this.mac = mac;
             this.deviceName = deviceName;
@@ -88,15 +132,22 @@
                 String wxId = prefs.getString("isLogin", "");
 
                 // netstatus "0" returns false with no request; "1" uses UrlConfig.URL_USER; "2"
-                // and "4" use UrlConfig.DOMAIN_URL_USER; any other value leaves urlString null.
-                if(netstatus.equals("0"))
-                    return b;
+                // and "4" use UrlConfig.DOMAIN_URL_USER; any other value also returns false with
+                // no request.
+                if(netstatus.equals("0")) {
+                    failReason = FAIL_OFFLINE;
+                    return b;
+                }
                 else if(netstatus.equals("1")) {
                     urlString = UrlConfig.URL_USER;
                     blueMode = true;
                 }
                 else if(netstatus.equals("2") || netstatus.equals("4"))
                     urlString = UrlConfig.DOMAIN_URL_USER;
+                else {
+                    failReason = FAIL_NO_ENDPOINT;
+                    return b;
+                }
                 Log.i("zhangsan","urlString = "+urlString);
 
                 // pmac and wxId come from the stored "pmac" and "isLogin" preferences; userAgents
@@ -104,35 +155,48 @@
                 String json = "{\"head\":{\"method\":\"USER_REGIST\"},\"body\":{\"mac\":\""+mac+"\",\"deviceName\":\""+deviceName+"\",\"pmac\":\""+localPmac+"\",\"wxId\":\""+wxId+"\",\"deviceId\":\"\",\"sim\":\"\",\"versionNum\":\"\",\"nickName\":\"\",\"mobile\":\"\",\"userAgents\":\""+Build.BRAND+" "+ Build.MODEL +"\"}}";
                 Log.i("zhangsan", "RegisterTask -> json = " + json);
 
-                String resultString = HttpClient2.post(urlString, json);
+                String resultString;
+                try {
+                    resultString = HttpClient2.post(urlString, json);
+                } catch (Exception e) {
+                    failReason = FAIL_NETWORK;
+                    throw e;
+                }
+                if(resultString == null || resultString.equals("")) {
+                    failReason = FAIL_NETWORK;
+                    return b;
+                }
 
                 Log.i("zhangsan", "RegisterTask -> resultString = " + resultString);
                 JSONObject jsonObject = new JSONObject(resultString);
 
                 Log.i("zhangsan","RegisterTask - > resultString = "+resultString);
 
-                // userId is read before resultCode, so a reply without it throws and the catch
-                // returns false even when resultCode is 0.
+                // resultCode is read first so that a refusal is recognised even when the reply
+                // carries no userId; on success userId is still required, so a reply without it
+                // throws and the catch returns false even when resultCode is 0.
+                resultCode = jsonObject.getInt("resultCode");
+                if(resultCode != 0) {
+                    if(resultCode == 4)
+                        failReason = FAIL_VERIFY;
+                    else if(resultCode == 5)
+                        failReason = FAIL_DATABASE;
+                    else
+                        failReason = FAIL_SERVER;
+                    return b;
+                }
                 userId = jsonObject.getString("userId");
-                int resultCode = jsonObject.getInt("resultCode");
-                if(!blueMode){
-                    if(resultCode == 0)
-                        b = true;
-                }else{
+                if(blueMode){
                     // In this mode success also requires pMac and serverIp; if either is missing,
                     // getString throws and the registration fails.
-                    if(resultCode == 0){
-                        pMac = jsonObject.getString("pMac");
-                        serverIp = jsonObject.getString("serverIp");
-                        b = true;
-                    }
-                    else if(resultCode == 4)
-                        ToastUtil.show(context, "系统验证失败！");
-                    else if(resultCode == 5)
-                        ToastUtil.show(context, "数据库连接失败！");
-                }
+                    pMac = jsonObject.getString("pMac");
+                    serverIp = jsonObject.getString("serverIp");
+                }
+                b = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if(failReason == 0)
+                    failReason = FAIL_BAD_REPLY;
                 b = false;
             }
             return b;
@@ -170,8 +234,20 @@
                     ToastUtil.show(context, "注册成功，请尝试重新下载");
                 }
                 System.out.println("用户id生成成功");
+                if(resultListener != null)
+                    resultListener.onRegisterSuccess(userId);
             } else{
+                // In this mode these two refusals are shown whatever showResult says; they are
+                // shown here on the main thread rather than from doInBackground.
+                if(blueMode){
+                    if(failReason == FAIL_VERIFY)
+                        ToastUtil.show(context, "系统验证失败！");
+                    else if(failReason == FAIL_DATABASE)
+                        ToastUtil.show(context, "数据库连接失败！");
+                }
                 System.out.println("用户id生成失败");
+                if(resultListener != null)
+                    resultListener.onRegisterFailed(failReason, resultCode);
             }
         }
 
